The tests that run a fill check the log by repeating `assertTrue(log.getLog().contains(...))` line after line. When one of these checks fails, the report says only that true was expected. It does not say which fragment was missing or what the log actually held. I want one compact way to assert that the log contains a set of fragments, and I want a failure to name the missing fragment and show the whole log.

Today each log check in the fill tests outside the Proceed test reads the log again and asks whether it contains one fragment. The tests doing this are the Proceed test, the raw-file test, the wrong-PIN test and the key-authentication test. `assertTrue` gets a bare boolean, so a failure in, say, the wrong-PIN test stops with JUnit's "expected: <true> but was: <false>". That message says nothing about which of the three expected lines is absent. It also says nothing about what the fill logged instead. The Proceed test already reads the log once into `text`, but it still writes one `assertTrue` per fragment. So the same pattern appears in four tests with small variations.

I add a helper next to `fill`, because it serves the tests that call `fill` or `FillingThread.run`. It takes the expected fragments as varargs and reads `log.getLog()` once. It asserts each fragment in turn with the `Supplier<String>` overload of `assertTrue`, so the message is only built when a check fails. The message names the fragment and appends the full log text.

One alternative is to keep the separate lines and pass a message to each. That would make every call site longer and repeat the message wording four times. Another is to assert that the log equals an exact text. That would tighten the tests far beyond what they mean to pin down, because each one only cares about a few lines among many.

The checks stay exactly as strong as before. Every fragment that was asserted is still asserted, and order is still not checked, as before. The first missing fragment still fails the test. The Proceed test's `assertFalse` on "Exception" is not a containment check, so it stays separate. Because the local `text` goes away, it now reads `log.getLog()` directly. The comment about the 9000 response stays next to that fragment inside the argument list, so it still explains the value it sits beside. The raw-file test's comment still describes its two fragments, and its check that nothing was printed for 6F42 is untouched. The printed-output checks in the Proceed test compare against what `fill` returns, not the log, so they are out of scope here. The first two tests, which load files without filling, are also left as they are.

As an example, suppose the wrong-PIN run never reaches "Done.". Today the third `assertTrue` fails with "expected: <true> but was: <false>". With the helper, the two authentication fragments pass. The third then fails with "Log lacks 'Done.':" followed by every logged line, including whatever exception or early stop the fill recorded. When all fragments are present, both versions pass silently, so the suite's green runs do not change.

@@ -126,6 +126,15 @@
 		return printed.toString();
 	}
 
+	void assertLogged(String... expected)
+	{
+		// Every fragment must occur somewhere in the log; a failure names the missing one and
+		// shows the whole log so the cause can be read from the report.
+		String text = log.getLog();
+		for (String part : expected)
+			assertTrue(text.contains(part), () -> "Log lacks '" + part + "':\n" + text);
+	}
+
 	@Test
 	void proceedFillsTheSimulatedSimFromTheExamples() throws Exception
 	{
@@ -134,15 +143,12 @@
 		model.loadDataFile(DATA);
 		String printed = fill(model);
 
-		String text = log.getLog();
-		assertTrue(text.contains("Authentication: PIN1 accepted."));
-		assertTrue(text.contains("Authentication: PIN2 accepted."));
-		assertTrue(text.contains("Authentication: ADM1 accepted."));
-		// A response as formatted by CardResponse.toString: data hex, a space, then status 9000.
-		assertTrue(text.contains("<- 000000003F0001000000000000 9000"));
-		assertTrue(text.contains("Done."));
+		assertLogged("Authentication: PIN1 accepted.", "Authentication: PIN2 accepted.",
+				"Authentication: ADM1 accepted.",
+				// A response as formatted by CardResponse.toString: data hex, a space, then status 9000.
+				"<- 000000003F0001000000000000 9000", "Done.");
 		// Any logged exception would fail the fill, even when it ends with "Done.".
-		assertFalse(text.contains("Exception"));
+		assertFalse(log.getLog().contains("Exception"));
 
 		// Each printed line is a file id, a space and the bytes written; the ICCID, IMSI, PLMN,
 		// contact, extension, SMS and SPN values match the encodings that EncodersTest checks.
@@ -170,8 +176,7 @@
 		String printed = fill(model);
 		// The failed select is logged and the fill still reaches "Done." without printing anything
 		// for 6F42.
-		assertTrue(log.getLog().contains("error selecting MF/DF_TELECOM/6F42"));
-		assertTrue(log.getLog().contains("Done."));
+		assertLogged("error selecting MF/DF_TELECOM/6F42", "Done.");
 		assertFalse(printed.contains("6F42 "));
 	}
 
@@ -182,9 +187,8 @@
 		// call returns.
 		new FillingThread(write("card.xml", card("9999", "<gemxplore><adm1>87654321</adm1></gemxplore>")), DATA).run();
 		// A wrong PIN1 is only logged; PIN2 is still tried and the fill completes.
-		assertTrue(log.getLog().contains("Authentication: PIN1 is not correct. At least one attempt left."));
-		assertTrue(log.getLog().contains("Authentication: PIN2 accepted."));
-		assertTrue(log.getLog().contains("Done."));
+		assertLogged("Authentication: PIN1 is not correct. At least one attempt left.",
+				"Authentication: PIN2 accepted.", "Done.");
 	}
 
 	@Test
@@ -198,7 +202,6 @@
 		fill(model);
 		// Class F0 (channel 0), instruction 2A, P2 01 from keyrefid, Lc 08 and the eight key
 		// bytes.
-		assertTrue(log.getLog().contains("-> F02A0001080102030405060708"));
-		assertTrue(log.getLog().contains("Authentication: ADM code accepted."));
+		assertLogged("-> F02A0001080102030405060708", "Authentication: ADM code accepted.");
 	}
 }
